A save to Google Drive can leave stray copies behind. The save file name only goes down to the minute, so saving again within the same minute, for example after an upload that seemed to fail, puts a second file with an identical name into the app's folder. A failed upload also leaves the full serialized data in the app's cache directory.

A repeated save under the same name should overwrite the file already in that folder, and no local copy should remain whether the upload succeeds or fails. Naming, the target folder and the sync date should work as now.

The save flow builds saveFileName from currentDate, using "dd.MM.yyyy" for the date and "HH.mm" for the time, and then appends ".data". It resolves the folder, writes textData to a file of that name under context.cacheDir, and passes the file to driveInstance.files().create(...).execute(). Only after that call returns does it run saveFile.delete() and preferences.setLastSyncDate(currentDate). Both problems come from this sequence, one on the Drive side and one on the device.

On the Drive side, the cause is that create is unconditional. Drive identifies files by id, not by name, and accepts any number of files with equal names in one folder. The local step does treat the name as an identity, since writeText replaces the contents of an existing cache file, but the remote step has no equivalent. The most awkward case is an upload that Drive has stored but whose response never arrives. The user sees a failure and tries again, and the folder then holds two entries that cannot be told apart by name.

Take two saves on 5 March 2024, at 14:07:10 and 14:07:50. Both format to "05.03.2024" and "14.07", so both produce the same saveFileName. Under the present lines, each run calls create and the folder ends up with two files of that name. With the new flow, the first run finds nothing and creates the file, while the second finds its id and sends the new contents to it, so one file remains and holds the later data. A save at 14:08:05 formats to "14.08", finds no match and still creates its own file.

I could avoid the collision by adding seconds to the name, but that would not help here. A retry would get a different name, so the stray copy would still be there. It would also change the names of the files that users, and probably the code that restores saves, already know. Keeping the name and treating it as the identity of a save within the folder fits what the local write already does.

Deleting the old file and then creating a new one is also possible, but it opens a window in which a failed upload leaves the user with neither. Updating by id avoids that window. The metadata sent with the update can be an empty File(), because the name is already right and an update leaves unset fields alone. It must not carry parents in any case, since Drive does not accept that field in the body of an update request. This is why creating and updating need different metadata, and why I keep them as two small functions.

The lookup needs three conditions: the folder id in parents, the exact name, and trashed = false. Without the folder condition, a file of the same name elsewhere in the account could be overwritten. Without the trash condition, a save could be written into a file the user has thrown away, and it would then seem to be missing. If the folder already holds several files with the same name, I order by modifiedTime descending and update the newest. I leave the others alone, because removing a user's files is not part of this job.

The name goes into a quoted query string, and part of it comes from the auto_save_file_name resource. A translation with an apostrophe works today as a file name, but would break the new query and make the whole save fail. I therefore escape backslashes first and apostrophes second. In the other order, the backslash added for the apostrophe would itself be doubled. A name containing "l'app" becomes "l\'app" inside the query, which Drive reads back as the original text.

On the device, the leftover exists because saveFile.delete() stands after execute(). If create throws, control never reaches the delete and the serialized data stays in the cache directory. A finally block would cover that, but the temporary file has no real purpose. textData is already a complete String in memory, and the client library offers ByteArrayContent, which can be built directly from a string. It encodes as UTF-8, as writeText does by default, so the uploaded bytes are the same. I keep "application/octet-stream" as the type.

Dropping the file also removes a way to fail. Today a device with no free storage cannot save to Drive, because the write to the cache throws before the upload starts. Afterwards the upload does not depend on local storage. The extra memory is one byte array of the encoded text, which seems acceptable for data that already fits in a string. Files left in the cache by earlier failures are not cleaned up by this; the system can reclaim that directory when it needs space.

There are costs and limits to accept. Each save makes one more list request, and if that request fails, the save fails before anything is uploaded. If the matching file is permanently deleted between the lookup and the update, the update throws, the sync date is not stored, and the next attempt creates a new file. Two devices on one account that save in the same minute would now share one file, with the later upload winning. The shared name makes those saves indistinguishable today as well, so I accept that.

For callers, the contract holds. The use case is still invoked without arguments, AccountManager still receives it through its constructor, and NoSaveFileException still comes from the null check on serialize, so the branch for it in DriveErrorHandler keeps its meaning. setLastSyncDate remains the last step and runs only when the create or update call has returned. The header comment mentions the cache file and the create call, so it has to be corrected along with the code.

Tests should pin down both branches with a stubbed Drive service. When the list result is empty, create is called with the name and the folder as parent, and update is not called. When it contains an id, update is called with that id and with metadata that has no parents, and create is not called. A third case should make the upload throw, then check that the cache directory is empty and that setLastSyncDate was not called. currentDate is probably read from the clock, so the stub should return its id for any name instead of relying on two runs falling in the same minute. A name with an apostrophe is worth a case on the query text.

@@ -1,7 +1,8 @@
 /*
- * Serializes app data, writes it to a cache file and uploads it into a Drive folder named after
- * the app. The folder is created when no untrashed one exists. The whole run happens on IO inside
- * driveLoadingState.withLoading. The last sync date is saved only after the Drive create call
+ * Serializes app data and uploads it from memory into a Drive folder named after the app. A save
+ * file already there under the same name is overwritten, otherwise a new one is created. The
+ * folder is created when no untrashed one exists. The whole run happens on IO inside
+ * driveLoadingState.withLoading. The last sync date is saved only after the Drive upload call
  * returns. getDriveService is called twice, here and in getFolderId, and both calls need a
  * signed-in account.
  */
@@ -11,7 +12,8 @@
 import logging.Logger
 import app.settings.SettingsRepository
 import app.util.format
-import com.google.api.client.http.FileContent
+import com.google.api.client.http.ByteArrayContent
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.quaronix.evvaria.R
 import com.quaronix.listsformagazine.interactor.SerializeManager
@@ -33,6 +35,10 @@
      */
     class NoSaveFileException() : Exception()
 
+    /**
+     * Uploads the current data. Repeating a save within the same minute overwrites the file of the
+     * previous one, so a retry does not leave a second copy in the folder.
+     */
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         driveLoadingState.withLoading {
             val textData = serializeManager.serialize()
@@ -49,31 +55,21 @@
             val saveFileName = context.getString(
                 R.string.auto_save_file_name,
                 currentDate.format("dd.MM.yyyy"),
+                // Saves made within one minute share a name.
                 currentDate.format("HH.mm")
             ).plus(".data")
 
             val folderId = getFolderId()
 
-            val fileMetadata = File().apply {
-                name = saveFileName
-                parents = listOf(folderId)
+            val content = ByteArrayContent.fromString("application/octet-stream", textData)
+
+            // Drive allows several files with one name in a folder, so look for this name first.
+            val existingFileId = findSaveFileId(driveInstance, folderId, saveFileName)
+            if (existingFileId != null) {
+                updateSaveFile(driveInstance, existingFileId, content)
+            } else {
+                createSaveFile(driveInstance, folderId, saveFileName, content)
             }
-
-            // If a file with this name exists, writeText replaces its contents.
-            val path = context.cacheDir.absolutePath
-            val saveFile = java.io.File(path, saveFileName)
-            if (!saveFile.exists()) {
-                saveFile.createNewFile()
-            }
-            saveFile.writeText(textData)
-
-            val googleFile = FileContent("application/octet-stream", saveFile)
-
-            driveInstance.files().create(fileMetadata, googleFile).execute()
-
-            // Reached only after the upload returns. If create throws, the cache file is left
-            // behind.
-            saveFile.delete()
 
             preferences.setLastSyncDate(currentDate)
         }
@@ -109,4 +105,37 @@
         }
         return folderId
     }
+
+    /**
+     * Returns the id of the untrashed file with this name in the folder, or null if there is none.
+     * If several files share the name, the most recently modified one is used.
+     */
+    private fun findSaveFileId(driveService: Drive, folderId: String, fileName: String): String? {
+        // Backslashes and single quotes have to be escaped inside a Drive query string.
+        val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
+        val result = driveService.files().list()
+            .setQ("'$folderId' in parents and name = '$escapedName' and trashed = false")
+            .setOrderBy("modifiedTime desc")
+            .execute()
+
+        return result.files.firstOrNull()?.id
+    }
+
+    private fun createSaveFile(
+        driveService: Drive,
+        folderId: String,
+        fileName: String,
+        content: ByteArrayContent
+    ) {
+        val fileMetadata = File().apply {
+            name = fileName
+            parents = listOf(folderId)
+        }
+        driveService.files().create(fileMetadata, content).execute()
+    }
+
+    private fun updateSaveFile(driveService: Drive, fileId: String, content: ByteArrayContent) {
+        // Empty metadata keeps the name and the folder, only the contents are replaced.
+        driveService.files().update(fileId, File(), content).execute()
+    }
 }
